The local app list for the ranking screens comes back in one fixed form. Every system app is dropped, even a preinstalled game the user can open. The order is whatever the installed packages are read in, and a long list cannot be narrowed. Screens where the user picks an app need more choice. Let a caller ask for launchable system apps as well, for only those apps whose name or package name contains a given text, and for ordering by name or by most recent update. Callers that ask for nothing must get the same list as today.

The method getLocalGames takes a Context and nothing else, so the caller has no say in what comes back. It builds the mode 5 game list, walks the installed packages, leaves some out, and converts the rest with toGameInfo. Each decision along the way is fixed in the method body. That is fine for one caller with one need, but a list the user picks from usually has to be searched and sorted, and here neither is possible without reworking the result outside.

The strictest decision is the test on ApplicationInfo.FLAG_SYSTEM, which skips the package whenever that bit is set. The flag says where an app is installed, not what it is. A game that a device maker preinstalls carries it just as a background service does, so the game never reaches the list however often the user plays it. Once the method has dropped such a package, the returned list holds no trace of it, so a screen cannot repair the omission afterwards.

Order is the second gap. Packages are taken from packages.values() and pass through infos into localApps without any sorting, so the result follows the map. Whether that map has a meaningful order depends on AppInfoUtils, which I would have to check, but nothing in this method promises one. For someone looking for an app by name, or for the one they installed a minute ago, an unspecified order is a poor start.

I want one small object that describes the request, with chained setters, next to the existing method. The method already uses that style itself when it writes GameListBuilder().setMode(5).build(context), so it reads naturally here. The alternative is a longer parameter list on getLocalGames: a boolean, a string and an order. That gives calls such as true, null, something, which are hard to read and get worse with the next option. Separate methods for searching and for sorting would each repeat the same walk over the packages.

The existing one-argument getLocalGames stays and passes a LocalGamesQuery as constructed. ApplyForAccelerateActivity calls it and stores the result in a List of GameInfo, and that line must go on compiling and receiving the same apps in the same order. So the defaults are the present behaviour: no system apps, an empty keyword that matches everything, and AS_READ, which triggers no sort at all.

Admitting every system package would be a mistake. A device has many of them, and most are services and providers with nothing to open, so a list for people would drown in them. I therefore admit a system app only when PackageManager returns a launch intent for it. Third-party apps are not held to that condition, because today they are listed whether or not they can be launched. The intent lookup happens only for system packages and only when the option is on, so the default path does no additional work.

The check on the app's own package name stays where it is, after the system check, and applies to admitted system apps too. So does the skip for packages already in installedPlayingGamePkgs. A preinstalled game that the mode 5 list already holds is still left out, which is the meaning the method has now: local apps that are not yet in that list.

The keyword has to be compared with what the user sees, and that is the name on the GameInfo. The name is set during conversion, probably from the package label when nothing was loaded earlier, so I match after toGameInfo and not before. The cost is that apps which then fail the match are converted anyway. Matching the raw label earlier would be cheaper, but it could disagree with the name on screen if GameInfo brings its own. Correct matches matter more here.

I also compare the keyword with the package name, since two apps can share a label and the package name is how they are told apart. The keyword is trimmed and lowercased once in the setter, and both texts are lowercased with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter and make matches depend on the language. Null or blank text clears the filter, which is what an emptied search field should do.

The two orders need different data and so sit at different points. The update time lives on PackageInfo as lastUpdateTime, so I sort infos before conversion, and localApps inherits that order. The name lives on GameInfo, so that sort runs at the end, on the filtered list only. Names go through a Collator, because comparing raw characters puts all lowercase names after the uppercase ones and misplaces accented letters. Equal names fall back to the package name, so the result does not depend on the read order of the map.

Take four packages read in this order: com.b.zeta named Zeta, the system app com.v.chess named Chess, com.a.alpha named Alpha, and the system service com.v.sync with no launch intent. None is in the mode 5 list. Under the present lines the result is Zeta, Alpha. A default query gives the same two in the same order. With system apps included and order NAME the new lines give Alpha, Chess, Zeta, and com.v.sync stays out because it cannot be opened.

Now add the keyword, typed as " CH ". It is stored as "ch". Chess matches, while Alpha and Zeta contain it neither in the name nor in the package name, so the list is Chess alone. Without the system option the same keyword gives an empty list, not null, because localApps is always created. For RECENTLY_UPDATED, if Zeta has lastUpdateTime 100 and Alpha has 300, the result is Alpha, Zeta. Preinstalled apps that were never updated will usually carry an old time and land near the end, which is reasonable for that order.

Both sorts use Collections.sort with anonymous comparators. List.sort would need a newer platform level than I can assume, because the project checks Build.VERSION at runtime elsewhere and probably supports old releases. Collections.sort is also stable, so packages with the same update time keep the order in which they were read.

A test should first pin the default: the one-argument call and an untouched query return the same packages in the same order, with every system app absent. Then it should cover a launchable system app and one without a launch intent, each with the option on and off, and a system app that is already in the mode 5 list. For keywords I want a match on name only, on package name only, mixed case, surrounding spaces, and null. For order, two apps with the same name should come out by package name, and the newest update should come first.

@@ -1,7 +1,8 @@
 /*
  * Collects game data for the ranking screens from the device and from a server. getLocalGames
  * lists installed third-party apps not already returned by the game list loader in mode 5,
- * converting each one through toGameInfo. queryAccelerableGames sends the installed packages to
+ * converting each one through toGameInfo; a LocalGamesQuery can also admit launchable system
+ * apps, narrow the list by keyword and set its order. queryAccelerableGames sends the installed packages to
  * the server, turns each returned entry into a GameInfo filled from the matching installed
  * package, and passes the result to GameAclManager. initDownState derives a game's download state
  * and progress from split-download files, the stored download record or the base APK, combined
@@ -38,9 +39,13 @@
 import com.open.netacc.App;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +58,76 @@
 
     public static int sourceType = 1;
 
+    /** Order of the list that getLocalGames returns. */
+    public enum LocalGamesOrder {
+        /** The order in which the installed packages are read. */
+        AS_READ,
+        /** By name, following the rules of the current locale. */
+        NAME,
+        /** Most recently installed or updated package first. */
+        RECENTLY_UPDATED
+    }
+
+    /**
+     * Chooses which installed apps getLocalGames returns and in what order. A query left as
+     * constructed gives third-party apps only, unfiltered and in the order they are read.
+     */
+    public static class LocalGamesQuery {
+
+        private boolean includeSystemApps = false;
+        private String keyword = "";
+        private LocalGamesOrder order = LocalGamesOrder.AS_READ;
+
+        /** Also lists system apps, but only those the user can launch. */
+        public LocalGamesQuery setIncludeSystemApps(boolean includeSystemApps) {
+            this.includeSystemApps = includeSystemApps;
+            return this;
+        }
+
+        /**
+         * Keeps only apps whose name or package name contains the text, ignoring case and
+         * surrounding spaces; null or blank text keeps every app.
+         */
+        public LocalGamesQuery setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public LocalGamesQuery setOrder(LocalGamesOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean admitsPackage(Context context, PackageInfo info) {
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true;
+            }
+            // Most system packages are services without a screen, so a launch intent is required.
+            return includeSystemApps && context.getPackageManager()
+                    .getLaunchIntentForPackage(info.packageName) != null;
+        }
+
+        private boolean matchesKeyword(GameInfo game) {
+            return keyword.isEmpty()
+                    || containsKeyword(game.name)
+                    || containsKeyword(game.packageName);
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /** Lists the local third-party apps, unfiltered and in the order they are read. */
     public static List<GameInfo> getLocalGames(Context context) {
+        return getLocalGames(context, new LocalGamesQuery());
+    }
+
+    /**
+     * Lists the local apps that the query selects, in the order it asks for. Apps already in the
+     * mode 5 game list are left out whatever the query says.
+     */
+    public static List<GameInfo> getLocalGames(Context context, LocalGamesQuery query) {
         List<GameInfo> localGames = new GameListLoader.GameListBuilder()
                 .setMode(5).build(context);
 
@@ -67,16 +141,21 @@
         List<PackageInfo> infos = new ArrayList<>();
         String curPkg = context.getPackageName();
         for (PackageInfo packageInfo : packages.values()) {
-            // Leaves out system apps and any package whose name contains, or is contained in, this
-            // app's own package name; e.g. with own package com.x, both com.x.helper and com.x are
-            // skipped.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // Leaves out system apps the query does not admit and any package whose name contains,
+            // or is contained in, this app's own package name; e.g. with own package com.x, both
+            // com.x.helper and com.x are skipped.
+            if (!query.admitsPackage(context, packageInfo)) {
                 continue;
             }
             String pkg = packageInfo.packageName;
             if (!curPkg.contains(pkg) && !pkg.contains(curPkg)) {
                 infos.add(packageInfo);
             }
+        }
+
+        // The update time is known only on the PackageInfo, so this order is set before converting.
+        if (query.order == LocalGamesOrder.RECENTLY_UPDATED) {
+            sortByUpdateTime(infos);
         }
 
         List<GameInfo> localApps = new ArrayList<>();
@@ -87,7 +166,14 @@
 
             GameInfo game = toGameInfo(info, context);
 
-            localApps.add(game);
+            // Matched after converting, so that the keyword is compared with the game's own name.
+            if (query.matchesKeyword(game)) {
+                localApps.add(game);
+            }
+        }
+
+        if (query.order == LocalGamesOrder.NAME) {
+            sortByName(localApps);
         }
         return localApps;
     }
@@ -290,4 +376,25 @@
         LogUtil2.debug("RankingRepository", "initNativeDownInfo, end gameInfo: " + gameInfo.toSimpleString(context));
     }
 
+    private static void sortByUpdateTime(List<PackageInfo> infos) {
+        Collections.sort(infos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
+                return Long.compare(right.lastUpdateTime, left.lastUpdateTime);
+            }
+        });
+    }
+
+    private static void sortByName(List<GameInfo> games) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(games, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                int result = collator.compare(left.name, right.name);
+                // Apps that share a name are ordered by package name.
+                return result != 0 ? result : left.packageName.compareTo(right.packageName);
+            }
+        });
+    }
+
 }
